Links on the pages this in-app browser shows are all loaded into the same WebView, whatever their address. A phone number, an email address, a text message or a map link on a government or contact page therefore leads to a WebView error page instead of the dialer, mail, messaging or maps app. A download whose address is not http or https is passed straight to the system download service, which refuses it and can take the screen down. Such links should open in a suitable installed app, and such downloads should give a short message. Ordinary web links and downloads should behave exactly as they do now.

Today shouldOverrideUrlLoading in OnlinepageWebview makes no distinction between links. Every address a page navigates to goes to view.loadUrl(url), and the method returns true so nothing leaves the app. That is right for http and https pages, and it is what the comment in that method promises. But a WebView cannot do anything with tel:, mailto:, sms:, geo:, market: and similar schemes. It has no handler for them and shows its own error page in place of the page the user was reading. The screen is reached from a contact screen and from a list of online forms. Those are exactly the kinds of pages that tend to carry "call this office" or "write to us" links, so the gap is likely to matter in normal use.

The download listener has a related weakness. It builds new DownloadManager.Request(uri) from whatever address the page hands over. The platform request only accepts http and https addresses and throws IllegalArgumentException for anything else. Nothing in onDownloadStart catches that, so a blob: or data: download started by a page's script ends in an uncaught exception on the main thread.

The cause is the same in both places. The code assumes every address is a fetchable web address. So I want one small notion of "which scheme is this" that both places can share. I plan two private static helpers. isHttpScheme tells whether a scheme string is http or https, ignoring case and returning false for null. opensInWebView takes a full URL and tells whether it should keep loading in the WebView. It returns true when Uri.parse(url).getScheme() is null, which keeps today's behaviour for anything odd enough to lack a scheme. It also returns true for http, https, file, about, data and javascript after lowercasing with Locale.US, and false for everything else. I include file, about, data and javascript because the WebView handles them itself. Sending them elsewhere would change how some pages behave for no gain. I lowercase with a fixed locale so a device language with special casing rules cannot turn "FILE" into something that fails the comparison.

For addresses that should not stay in the WebView, I add an instance method openInExternalApp. It builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. ACTION_VIEW is enough for the common cases: tel: opens the dialer with the number filled in, mailto: opens a mail app, sms: a messaging app, geo: a maps app, market: the store. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "No app found to open this link", so the user at least learns why nothing happened. In either case shouldOverrideUrlLoading returns true, so the current page stays where it is and is not replaced by an error page.

I considered parsing intent: addresses with Intent.parseUri, since the code already leans on intents for everything external. I decided against it. Such an address names an arbitrary component and extras chosen by the page. Handling it well needs more care than this small feature deserves. With plain ACTION_VIEW, an intent: link simply finds no handler in most cases and the user gets the Toast. That is a clear improvement over an error page and no worse than today.

I also considered routing by the contrary rule: treat everything as external unless it is http or https. That would push file:, about:, data: and javascript: navigations out of the WebView, where no app would take them, and the user would see a Toast for what used to work. Listing the schemes the WebView handles keeps the change narrow. It only affects addresses that already fail today.

In the download listener I check the scheme right after Uri uri = Uri.parse(url). If isHttpScheme(uri.getScheme()) is false, I show "This file cannot be downloaded" and return before any request is built. The rest of the listener is unchanged for http and https downloads. It keeps the same allowed network types, the same "Current Downloads" title, the same destination folder with a file name built from getLastPathSegment(), and a single enqueue. The listener is an anonymous inner class, so the Toast needs WebClientForOnlinePages.this as its context. Inside openInExternalApp, which belongs to the activity, plain this works. OnlinepageWebview is a non-static inner class, so it can call openInExternalApp and the static opensInWebView directly.

Some examples help me check the behaviour. Suppose a contact page contains a link to tel:+911234567890. Under the present lines shouldOverrideUrlLoading calls view.loadUrl("tel:+911234567890"). The WebView then shows its unknown-scheme error page, and onPageFinished runs for it. Under the new lines getScheme() gives "tel". That is not one of the in-view schemes, so openInExternalApp starts ACTION_VIEW on that Uri and the dialer opens with the number. The method returns true, no load starts, and the contact page stays visible with its progress bar untouched.

A form link to https://example.org/form.pdf served as an attachment behaves as before. It passes opensInWebView, loads, and the WebView then calls onDownloadStart. There the scheme is "https", isHttpScheme is true, and the request is queued exactly as today. A script-made link to blob:https://example.org/1234 reaching onDownloadStart is different. Today it throws from new DownloadManager.Request. With the check in place, getScheme() is "blob", isHttpScheme is false, and the user sees the message instead.

The history logic in onPageFinished is unaffected. It compares the finished url with the url extra and clears history only for the starting page. Since an external link never starts a load, it produces no onPageStarted or onPageFinished. The progress bar is never shown for it, and no extra history entry appears. So the back key still walks the same stack it walks now. onKeyDown is untouched, which keeps the back-key case that returns true after goBack behaving as it does.

I leave the initial loadUrl(url) in onCreate alone. Callers pass a web address for the url extra, and the task concerns links followed from pages and downloads they start. Turning the screen itself into a dispatcher for non-web extras would change what callers get and is not asked for.

Some comments become false with this change and need mending. The file header says the screen "keeps every followed link inside it" and describes downloads as always going to DownloadManager. The Javadoc on OnlinepageWebview says it keeps navigation inside the WebView. The comment in shouldOverrideUrlLoading says every link stays in the app. Each now gets qualified to web links, with a note on where the other schemes and downloads go. The new code needs imports for Intent and ActivityNotFoundException from android.content, Toast from android.widget, and Locale from java.util. Nothing public changes name or signature, so the contact and form-list screens still start the activity the same way.

A test should pin down the routing decision rather than the platform. opensInWebView should be true for http, https, "HTTPS" in capitals, file, about, data and javascript addresses, and for a string with no scheme. It should be false for tel:, mailto:, sms:, geo: and market:. isHttpScheme should reject null, "blob" and "data" and accept "http" and "HTTP". At the activity level, I would check that shouldOverrideUrlLoading returns true for a tel: link without changing the WebView's url, and that it still loads an https link in place. I would also check that onDownloadStart with a blob: address returns without throwing.

@@ -1,15 +1,20 @@
 /*
- * In-app browser screen. It loads the url extra in a WebView, keeps every followed link inside it,
- * and shows the title extra in a top bar with back and refresh controls. OnlinepageWebview shows
+ * In-app browser screen. It loads the url extra in a WebView, keeps every followed web link inside
+ * it, and shows the title extra in a top bar with back and refresh controls. Links whose address is
+ * not a web page, such as tel:, mailto:, sms: or geo:, are handed to whichever installed app can
+ * open them, with a short message when none can. OnlinepageWebview shows
  * the progress bar while a page loads and hides it when the page is done, while
  * OnlinePageWebChrome feeds the load percentage into the same bar. Downloads started from a page
- * go to the system DownloadManager. The back key first walks the WebView history and closes the
+ * go to the system DownloadManager when their address is http or https; any other download address
+ * gets a short message instead. The back key first walks the WebView history and closes the
  * screen only when there is none.
  */
 package com.welleto.govtapp.app;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.branomex.eduapp.app.R;
 
@@ -77,6 +85,12 @@
 		            long contentLength) {
 		         
 		        Uri uri = Uri.parse(url);
+		        // DownloadManager.Request accepts only http and https addresses and throws for any
+		        // other, so blob:, data: and similar downloads get a message instead of a crash.
+		        if (!isHttpScheme(uri.getScheme())) {
+		            Toast.makeText(WebClientForOnlinePages.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+		            return;
+		        }
 		        // The system service queues and runs the transfer itself, so the download goes on
 		        // without this screen.
 		        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -106,8 +120,48 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	/**
-	 * Keeps navigation inside this WebView and toggles the progress bar around each page load.
+
+	/**
+	 * Tells whether a followed link should load inside this WebView. Web pages and the schemes the
+	 * WebView handles itself stay here; an address without a scheme is treated as a web page, as
+	 * before. Every other scheme belongs to some other app.
+	 */
+	private static boolean opensInWebView(String url){
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null)
+			return true;
+		scheme=scheme.toLowerCase(Locale.US);
+		return isHttpScheme(scheme)
+				|| scheme.equals("file")
+				|| scheme.equals("about")
+				|| scheme.equals("data")
+				|| scheme.equals("javascript");
+	}
+
+	/**
+	 * True for http and https in any letter case, the only schemes DownloadManager will fetch.
+	 */
+	private static boolean isHttpScheme(String scheme){
+		return scheme!=null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Hands a non-web link, such as a phone number or an email address, to the app that handles
+	 * its scheme. When no installed app can open it, a short message says so and the current page
+	 * stays as it is.
+	 */
+	private void openInExternalApp(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Keeps web navigation inside this WebView, passes links with other schemes to external apps,
+	 * and toggles the progress bar around each page load.
 	 */
 	private class OnlinepageWebview extends WebViewClient{
 
@@ -133,8 +187,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the url in this same view and returning true keeps every link inside the app
-			// instead of opening an external browser.
+			// Web links load in this same view, and returning true keeps them inside the app
+			// instead of opening an external browser. Other schemes such as tel: or mailto: cannot
+			// be shown by the WebView, so they go to whichever app handles them and the current
+			// page stays as it is.
+			if (!opensInWebView(url)) {
+				openInExternalApp(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
